The used card coupon list keeps all paging state in one shared request object, and every response reads the page from it when it arrives. That goes wrong in two ways. If a refresh starts while a load-more is still waiting, the late load-more response can replace the list as if it were page 1. If a refresh fails while several pages are shown, the page is left at 1, so the next load-more appends page 2 a second time.

Paging should follow what is actually on screen. A late or superseded response must not change the list, and a failed request must not move the paging position.

Today the fragment builds a single CardCouponStatusListReqData in onViewCreated and keeps it in the data field. Every later request reuses that object. onRefreshBegin sets its page to initPageIndex for a refresh, or raises it by one for load-more, and then calls requestData. The anonymous callback in requestData closes over that same object and reads data.getPage() when the response arrives. It uses that value to decide between refreshList and appendList, and to compare against the total page count when choosing the refresh mode. onError lowers the page by one when it is above initPageIndex. So one mutable integer stands for three things at once: the page most recently asked for, the page the pending response belongs to, and the page the list has reached.

Those three drift apart as soon as two requests overlap or a request fails. Take a refresh that starts while a page-2 load-more is still pending. The page field is now 1. If the page-1 response arrives first, the list is replaced, which is correct. When the page-2 response lands afterwards, its callback also reads data.getPage() == 1 and calls refreshList, so the list ends up holding only page 2's items. The mode is then computed as if page 1 had been loaded. If the responses arrive in the other order, page 2 replaces the list for a moment and page 1 replaces it again, so the list flickers and both responses run the mode logic.

The failure path has its own flaw, and it needs no overlap at all. Say totalPage is 5 and pages 1 to 3 are shown. The page field is 3 and the mode is 4. A pull-down refresh sets the page to 1 and the request fails. In onError, data.getPage() > initPageIndex is false, so nothing is rolled back. getItemSize() is not zero, so the rows stay visible and the mode stays at 4. The next load-more raises the page from 1 to 2 and appends page 2's items under pages 1 to 3. The user now sees duplicates, and further load-mores keep fetching pages that are already on screen. The rollback in onError only helps the single case of a failed load-more. For a failed refresh it leaves the page at 1.

I want each request to carry the page it asked for, so its callback knows what it is answering. I also want one separate value for the last page actually applied to the adapter, moved only when a response is applied. I call that loadedPage. Load-more then asks for loadedPage + 1, and a refresh asks for initPageIndex. A failure leaves loadedPage alone, so the page rollback in onError disappears. There is nothing to undo, because nothing was moved ahead of time. In the failed-refresh example, loadedPage stays at 3 and the next load-more asks for page 4, which is what the screen needs.

For overlapping requests I add a counter, requestSeq, that every requestData call raises. Each callback keeps its own number as a final local. On arrival, a callback whose number is no longer the latest returns at once. In the overlap example, the refresh is sent after the load-more and so holds the higher number. The page-2 response is dropped whichever order they arrive in, and the list ends up as page 1 only, with the mode worked out from page 1. A superseded error is dropped too. Its toast would describe a request the user has already moved past, and the newer request will end the refresh indicator and hide the dialog itself. That matters, because both onSuccess and onError end in refreshComplete and hideLoadingDialog. Dropping a stale callback therefore never leaves the pull view pinned, as long as the newest one still runs.

The code hints at a lighter option. I could keep the shared object and copy data.getPage() into a final local at send time. That fixes which page a callback thinks it is answering, but it does not stop a stale page-2 response from being appended after a refresh has already shown page 1. It also leaves the failed-refresh duplication in place, because the next load-more still counts up from the mutated field. Another option is to cancel the pending call when a new one starts. The manager probably offers no cancel, and the callback interface shows none, so the sequence check is the tool I can build here.

I also stop sharing the request object. requestData takes the page as an int and builds a fresh CardCouponStatusListReqData with status 2 and that page. The manager may well serialize the request before returning, but I would rather not depend on that. With one object per call, a later setPage cannot reach a request that is still in flight. Once nothing reads the data field, I drop it instead of keeping a second, misleading source of paging state. It is package-private, and the only outside use of this class is the activity constructing it and the generated binding calling onClickRefersh. Neither touches it.

onViewCreated resets loadedPage to initPageIndex and sends requestData(initPageIndex). The manager still has to exist before that call, so I rewrite that comment to mention only the manager. There is a side benefit if the fragment's view is created again, for example inside a pager. The new first request raises requestSeq, so a callback still pending from the old view is dropped instead of being applied to the freshly bound views.

In onSuccess, the two readings of data.getPage() become page, the callback's own captured value. loadedPage is set to page right after refreshList or appendList. The empty-placeholder check keeps using response.getCurPage() as it does now, because it describes the response and not the paging state. The mode comparison keeps its meaning. With totalPage 3 and page 2 the mode is 4, and at page 3 it goes back to 1, so the existing example comment stays true.

Order inside the callbacks: I check the sequence number before isAdded(). A stale callback is ignored in every case, and a current one still returns early when the fragment is detached. The old comment said the rollback ran before the isAdded() check so the page would be restored even after detaching. That no longer applies, so I replace it with a comment about the sequence check and why no rollback is needed.

Comments I have to correct: the class header describes one shared request whose page onRefreshBegin moves. The field comment on data describes the same design. The onRefreshBegin comment talks about raising the page from 2 to 3 and lowering it again in onError. All three become false, so I rewrite them to describe per-request pages, loadedPage and the dropping of overtaken responses.

Some cases I checked. A first-page refresh that succeeds with zero items sets loadedPage to 1 and shows the empty placeholder, as before. A later page that comes back empty still appends nothing and keeps the rows, and loadedPage moves to that page. That matches the old behaviour, where the field had already been raised. A retry from the no-network placeholder goes through autoRefresh and onRefreshBegin, asks for page 1, and gets a new number like any other request. If the widget somehow started two load-mores back to back, both would ask for loadedPage + 1. The second would supersede the first and the page would be appended once, where the old code would have jumped ahead by two pages.

A test should drive the fragment with a stub manager that records each request's page and callback, so responses can be delivered by hand. It should pin four things. First, after pages 1 to 3 load and a refresh fails, the next load-more requests page 4 and the adapter keeps the items of pages 1 to 3 once each. Second, when a refresh is sent while a load-more is pending, delivering the load-more response in either order leaves the adapter with page 1's items only. Third, a stale onError produces no placeholder change. Fourth, the mode follows the newest applied page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of card coupons, requested with status 2, in a RecyclerView, with
  * pull-to-refresh and load-more on a SmoothRefreshLayout. onViewCreated sets up the list and
- * refresh widget, builds one shared request object and sends the first-page request. After that,
- * onRefreshBegin moves that same request's page back to the first page for a refresh, or up by one
- * for load-more, before calling requestData again. The callback replaces or appends rows, switches
- * between the list and an empty or no-network placeholder, and sets the refresh mode from the
- * total page count.
+ * refresh widget and sends the first-page request. After that, onRefreshBegin asks for the first
+ * page on a refresh, or for the page after the last one loaded on load-more. Every call builds its
+ * own request and remembers which page it asked for, and only the newest call's response is
+ * applied. The callback replaces or appends rows, switches between the list and an empty or
+ * no-network placeholder, and sets the refresh mode from the total page count.
  */
 package com.elrenor.xxdd.module.member.fragment;
 
@@ -59,11 +59,16 @@
 
     CardCouponManager manager;
     /**
-     * One request object is shared by every call. Its page field is the only paging state, so
-     * onRefreshBegin and onError change it in place, and the callback reads it when the response
-     * arrives.
-     */
-    CardCouponStatusListReqData data;
+     * The last page whose items are in the adapter. It only moves when a response is applied, so a
+     * failed refresh or load-more leaves it where it was, and the next load-more asks for the page
+     * right after the rows on screen.
+     */
+    int loadedPage = initPageIndex;
+    /**
+     * Raised by every request. A callback whose own number is no longer the latest belongs to a
+     * request that a newer one has overtaken, and it is dropped.
+     */
+    int requestSeq = 0;
 
     @Nullable
     @Override
@@ -77,18 +82,16 @@
 
         initView(view);
 
-        // The manager and request must exist before requestData, which uses both, so they are
-        // created here ahead of the first request.
+        // The manager must exist before requestData, which uses it, so it is created here ahead of
+        // the first request. Nothing is loaded yet, so paging starts again from the first page.
         manager = CardCouponManager.getInstance(getContext());
-        data = new CardCouponStatusListReqData();
-        data.setStatus(2);
-        data.setPage(initPageIndex);
+        loadedPage = initPageIndex;
         // The loading dialog appears only when the fragment is visible to the user; the request is
         // sent either way.
         if (getUserVisibleHint()) {
             showLoadingDialog();
         }
-        requestData(data);
+        requestData(initPageIndex);
     }
 
     @Override
@@ -121,11 +124,22 @@
         refreshLayout.autoRefresh();
     }
 
-    private void requestData(final CardCouponStatusListReqData data) {
+    private void requestData(final int page) {
+        // Each call gets its own request, so a later call cannot change the page that an earlier
+        // one is still waiting on.
+        final int seq = ++requestSeq;
+        CardCouponStatusListReqData data = new CardCouponStatusListReqData();
+        data.setStatus(2);
+        data.setPage(page);
 
         manager.requestCardCouponList(data, new MyCallback<OnePageCardCoupon>() {
             @Override
             public void onSuccess(OnePageCardCoupon response) {
+                // A newer request was sent after this one, for example a refresh while a load-more
+                // was still running, so this response no longer matches what the list expects.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The response can arrive after the fragment is detached, when its views may
                 // already be unbound, so it is dropped.
                 if (!isAdded()) {
@@ -146,14 +160,15 @@
 
                 // A first-page request replaces the adapter contents, and any later page is
                 // appended. For example, page 3 adds its items below pages 1 and 2.
-                if (data.getPage() == initPageIndex) {
+                if (page == initPageIndex) {
                     refreshList(response.getItems());
                 } else {
                     appendList(response.getItems());
                 }
+                loadedPage = page;
 
                 // more pages left: allow refresh and load more, otherwise refresh only
-                if (response.getTotalPage() > data.getPage()) {
+                if (response.getTotalPage() > page) {
                     // Example: with totalPage 3 and page 2 the mode is 4, so one more load-more
                     // can fetch page 3; at page 3 the mode drops back to 1.
                     refreshLayout.setMode(4);
@@ -169,12 +184,12 @@
 
             @Override
             public void onError(MyException error) {
-                // A failed later page is asked for again by the next load-more.
-                if (data.getPage() > initPageIndex) {
-                    data.setPage(data.getPage() - 1);
-                }
-                // The page rollback runs before this check, so the request's page is restored even
-                // when the fragment is gone.
+                // Only the newest request's failure is reported, and an overtaken one is ignored.
+                // loadedPage was never moved for this request, so a failed later page is asked for
+                // again by the next load-more, and a failed refresh keeps the rows and page shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (!isAdded()) {
                     return;
                 }
@@ -244,14 +259,13 @@
 
     @Override
     public void onRefreshBegin(boolean isRefresh) {
-        // isRefresh is true for a pull-down refresh and false for load-more. Load-more raises the
-        // page first, for example from 2 to 3, and onError lowers it again if that request fails.
+        // isRefresh is true for a pull-down refresh and false for load-more. Load-more asks for the
+        // page after the last one applied, for example 3 when pages 1 and 2 are shown. If that
+        // request fails, loadedPage stays at 2 and the next load-more asks for 3 again.
         if (isRefresh) {
-            data.setPage(initPageIndex);
-            requestData(data);
+            requestData(initPageIndex);
         } else {
-            data.setPage(data.getPage() + 1);
-            requestData(data);
+            requestData(loadedPage + 1);
         }
     }
 
